Reopening the Scatter/Dot gallery is supposed to reselect whatever chart type was picked last time. When a saved type is restored, the dialog only marks that image as selected. It never clears the simple scatter default that was set a moment earlier. So two images can end up marked at once, and simple scatter is checked first everywhere. The result is that the Define action, and the next save, can fall back to simple scatter instead of the restored type. Restoring a saved type should leave exactly that one image selected, so the user's last choice really sticks.

Two steps in this dialog set the selection. During init, setDefaults calls setDefaultSelectedImage(true) on the simple scatter image and false on the other four. Later, loadDialogState reads the saved integer and passes it to setImageSelected. That method switches on the index and calls setDefaultSelectedImage(true) on one image. For indices 1 to 4 nothing turns the simple scatter flag back off, so after a restore two images carry a true default flag.

This file cannot tell whether MatrixImage or MatrixImagesGroup clears the other images when one is marked. The code does not seem to count on it, though: setDefaults clears the other four explicitly instead of trusting the group to do so. Read that way, the restore path is missing the same care.

Both places that read the selection would then pick simple scatter. getNextProcDlgActionKey asks the images in a fixed order and returns on the first hit, and simple scatter comes first. getSelectedImageIndex asks the group in index order, and simple scatter is index 0 there too. Take a saved value of 3. Today setImageSelected(3) marks the 3-D image while simple scatter stays marked, so Define would probably open "graphs_legacy_dialogs_simple_scatter", and saveDialogState would write 0. The user's 3-D choice is then lost for good at the next save. A saved value of 0, or no saved value at all, behaves correctly today only because it matches the default.

The fix is to make setImageSelected exclusive for any valid index: the requested image gets true and every other image gets false. The code already holds the right ordering. The vector built in initVars for arrow-key movement lists simple scatter, overlay, matrix, 3-D and simple dot, and the comment there says this is the same order as the stored indices. I keep a reference to that vector as a field, so position i in it is the image stored as index i. setImageSelected can then loop over it and pass i == inIndex to each image. This is shorter than five cases each followed by four explicit false calls, and it cannot drift from the mapping.

With an exclusive setImageSelected in place, setDefaults becomes setImageSelected(0). The sequence of calls is identical to what setDefaults does now: simple scatter true, then overlay, matrix, 3-D and simple dot false, in that order, because that is the vector's order. Initial behaviour does not change.

getSelectedImageIndex gets the same treatment. It loops over the vector, asks the group whether each image is selected and returns the first position that is, or -1 if none is. It checks in the same order as today's chain (0 through 4), keeps the group as its source, and keeps -1 for an empty selection. The "getSelectedImageIndex and setImageSelected must keep the same mapping" rule from the header comment now holds by construction, since both read one list.

Out-of-range input still has to leave things alone. Today -1 and anything above 4 match no case and change nothing. The new version returns early when inIndex is below zero or not below the vector's size, so a saved -1 still leaves the simple scatter default in place. This guard matters more than before: without it, an out-of-range index in the loop would set every flag to false and leave the dialog with no selection.

I considered rewriting getNextProcDlgActionKey to switch on getSelectedImageIndex, since its check order (matrix before overlay) differs from the index order. But it asks each image's isSelected rather than the group, and switching its source goes beyond the bug. Once exactly one image is marked, the order of its checks no longer matters, so I leave it as it is. Its field comment, which says it asks each image directly, stays true. I also update the comment in loadDialogState so it says a restored index now clears the simple scatter default too.

The field must exist before anything uses it. initVars runs in init before setDefaults and createPanel, and loadDialogState runs on an initialised dialog, so the field is assigned before setImageSelected or getSelectedImageIndex can be called. Keys, resource strings, the layout array, focus order and the stored format of IDS_SCATTER_DOT_SELECTED_IMAGE all stay the same.

A test should store 3 in the data model, open the dialog, and check that getNextProcDlgActionKey returns "graphs_legacy_dialogs_3_d_scatter" and that saving writes 3 back. A second case should store -1 and check that simple scatter stays selected and 0 is saved. Looping over every index from 0 to 4 and checking that a load followed by a save gives the same index back would pin down the mapping.

@@ -45,6 +45,12 @@
      */
     private MatrixImagesGroup mScatterDotImageLabelGroup;
 
+    /**
+     * The five images in stored-index order (simple scatter, overlay, matrix, 3-D, simple dot), so
+     * that position i in this list is the image saved as index i.
+     */
+    private Vector<MatrixImage> mImagesByIndex;
+
     private MatrixImage mSimpleScatterImage;
     private MatrixImage mMatrixScatterImage;
     private MatrixImage mSimpleDotImage;
@@ -116,7 +122,8 @@
         // Get default selected image index
         Integer imageIndex = mDialogDataModel.getInteger("IDS_SCATTER_DOT_SELECTED_IMAGE");
         // Null means no index has been saved yet, so the simple scatter default from setDefaults
-        // stays; a saved 3, for example, selects the 3-D scatter image.
+        // stays; a saved 3, for example, selects the 3-D scatter image and clears the simple
+        // scatter default.
         if ( imageIndex != null ) {
             setImageSelected(imageIndex.intValue());
         }
@@ -205,6 +212,8 @@
         lOrderedLabelImages.add(mMatrixScatterImage);
         lOrderedLabelImages.add(m3DScatterImage);
         lOrderedLabelImages.add(mSimpleDotImage);
+        // The arrow-key order doubles as the stored-index order.
+        mImagesByIndex = lOrderedLabelImages;
 
         // Each image gets its own listener, and all five listeners share one ordered list and one
         // group, so a key press on any image moves along the same sequence.
@@ -234,13 +243,9 @@
     }
 
     private void setDefaults() {
-        // Only simple scatter is marked as the default, so a freshly opened dialog always has a
-        // selection until loadDialogState applies a saved one.
-        mSimpleScatterImage.setDefaultSelectedImage(true);
-        mOverlayScatterImage.setDefaultSelectedImage(false);
-        mMatrixScatterImage.setDefaultSelectedImage(false);
-        m3DScatterImage.setDefaultSelectedImage(false);
-        mSimpleDotImage.setDefaultSelectedImage(false);
+        // Only simple scatter (index 0) is marked as the default, so a freshly opened dialog always
+        // has a selection until loadDialogState applies a saved one.
+        setImageSelected(0);
     }
 
     /**
@@ -260,50 +265,27 @@
     }
 
     private int getSelectedImageIndex() {
-        // Stays -1 when no image in the group is selected.
-        int index = -1;
-
-        if ( mScatterDotImageLabelGroup.isSelected(mSimpleScatterImage) ) {
-            index = 0;
-        }
-        else if ( mScatterDotImageLabelGroup.isSelected(mOverlayScatterImage) ) {
-            index = 1;
-        }
-        else if ( mScatterDotImageLabelGroup.isSelected(mMatrixScatterImage) ) {
-            index = 2;
-        }
-        else if ( mScatterDotImageLabelGroup.isSelected(m3DScatterImage) ) {
-            index = 3;
-        }
-        else if ( mScatterDotImageLabelGroup.isSelected(mSimpleDotImage) ) {
-            index = 4;
-        }
-
-        return index;
+        // The position in mImagesByIndex is the stored index; -1 when no image in the group is
+        // selected.
+        for ( int i = 0; i < mImagesByIndex.size(); i++ ) {
+            if ( mScatterDotImageLabelGroup.isSelected(mImagesByIndex.get(i)) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setImageSelected(int inIndex) {
-        // Indices outside 0 to 4, including -1, match no case and leave the selection as it is.
-        switch ( inIndex ) {
-        case 0:
-            mSimpleScatterImage.setDefaultSelectedImage(true);
-            break;
-
-        case 1:
-            mOverlayScatterImage.setDefaultSelectedImage(true);
-            break;
-
-        case 2:
-            mMatrixScatterImage.setDefaultSelectedImage(true);
-            break;
-
-        case 3:
-            m3DScatterImage.setDefaultSelectedImage(true);
-            break;
-
-        case 4:
-            mSimpleDotImage.setDefaultSelectedImage(true);
-            break;
+        // Indices outside 0 to 4, including -1, match no image and leave the selection as it is.
+        if ( inIndex < 0 || inIndex >= mImagesByIndex.size() ) {
+            return;
+        }
+
+        // Exactly one image keeps the default flag: the requested one is marked and every other
+        // image, including a simple scatter default set earlier, is cleared.
+        for ( int i = 0; i < mImagesByIndex.size(); i++ ) {
+            mImagesByIndex.get(i).setDefaultSelectedImage(i == inIndex);
         }
     }
 }
